The right-hand bottom button on the formal practice page decides what a tap does by reading back its own Chinese label. Its side margins also depend on that label. Rewording or translating a label in one place therefore leaves a button that looks fine but does nothing, or is spaced wrongly. Make the button's behaviour independent of its displayed text, so that wording can change safely. Users should notice no difference: the labels, the margins, what each tap does, and the progress update after every tap all stay as they are today.

The right button, tvFormalAgain, has no state of its own in code. updateBottomBtnStatus turns answerStatus into a piece of display text, and when the button is tapped, onClick reads that text back with getText() and compares it against five literals to decide what to do. The view is acting as the variable. The existing comment admits this when it says the literals must stay identical to the ones in onClick.

The cause is that one string carries three meanings. It is what the user reads, it is the key for the tap, and in changeRightButton it is also the key for the margins, where "提交" gets 50 dp on both sides and anything else gets 10 and 20. Nothing ties these places together, so the compiler cannot help when one of them drifts from the others.

A concrete case shows the cost. Suppose answerStatus is ANSWER_WRONG and answerIndex is 0. Today the label becomes "再练一题", the tap matches the last branch, answerIndex goes to 1 and the status returns to ANSWER_ING. If someone rewords only the setText call to "继续练习", the tap matches no branch: answerIndex stays 0, updateProgress still runs, and the user is stuck on a button that seems dead. No error appears anywhere.

With an explicit action, the same situation picks RETRY. The label is only an attribute of RETRY, so the reworded button still moves answerIndex from 0 to 1. The submit button behaves the same way: today, rewording "提交" in showBottomCommit alone loses both the submission and the wide margins, while afterwards COMMIT_BLANK keeps both whatever its label says.

I considered simply lifting the literals into string constants. That would stop the copies drifting apart, but the tap would still depend on text read from a TextView, and two actions could never share a wording. Moving the labels into resources has the same flaw, with a context lookup added to every comparison. Neither removes the real problem, which is that the display is the state.

I also considered dispatching directly on answerStatus, since most labels follow from it. That does not cover the submit button: showBottomCommit puts "提交" on the button without touching answerStatus, because a blank question is still being answered at that point. A new answer status for this would leak into every place that tests the status, and those constants are public. A separate private notion of the button's action is smaller and leaves the public values alone.

So I want a private enum, RightAction, whose values carry the label and the two margins in dp. A single setter records the action and applies its look, and a single method runs it. Five values cover the five labels that onClick knows today, and NONE covers the time when the button has nothing to offer. Keeping the margins beside the label means the special case for the submit button becomes plain data instead of another text comparison.

The mapping from status has to stay exact. ANSWER_ALREADY_COMPLETE gives REVIEW_NEXT, ANSWER_NEXT gives NEXT_QUESTION and ANSWER_WRONG gives RETRY. ANSWER_CORRECT and ANSWER_ALL_END both show "完成" today, so both give COMPLETE. NEXT_QUESTION and RETRY run identical code now, but I keep them as two values because their labels differ, and let them share one case when the action runs.

ANSWER_ING deserves some care. Today that status sets no label at all, so the previous text stays on the button while it is hidden, and changeRightButton reapplies margins for that stale text. I map it to NONE, which records that no action is available and leaves the text and margins untouched. Since both buttons are hidden in that status, the user sees nothing of this, and the next real action sets label and margins together before they matter.

NONE is also the starting value of the field, so a tap that arrives before any status has been applied runs no action and only reaches the progress update. Today such a tap would be matched against whatever text the layout starts with. That text is probably never meant to trigger anything, though it still has to be checked in the layout; either way, depending on it is part of what I want to get rid of.

The review path needs its boundary kept as it is. Take three answered questions with answerIndex 0 and ANSWER_ALREADY_COMPLETE. The first tap makes the index 1, and 1 >= 2 is false, so the status stays and the label remains "查看下一道". The second tap makes it 2, the comparison holds, the status becomes ANSWER_ALL_END and the button reads "完成". The same condition moves over unchanged, so the new path gives the same two steps.

Order matters inside a tap too. The action runs first and updateProgress follows it unconditionally, so the host hears the position after answerIndex has moved. I leave that call where it is in onClick and replace only the comparison chain in front of it. Running an action may choose the next one through updateBottomBtnStatus, but the dispatch has already been made by then, so a single tap cannot run two actions.

Callers are unaffected. The generated view binding still calls onClick with the view, and the activity still creates the fragment and calls initQuestionIndex, updateProgress and hideKeyboard as before; everything new is private. The left button also gets its text set in updateBottomBtnStatus, to "回看视频" when there are videos. I leave it alone, because its other wording probably comes from the layout and would have to be settled first. The two comments describing the label as the dispatch state become false, so they need rewording along with the code.

A test should pin the pairing of status, label and effect: for each status, the text shown and the change in answerIndex and answerStatus after a tap, including the three-question review above. It should also check that showBottomCommit yields "提交" with 50 dp margins and that the following "下一道" returns to 10 and 20. The most telling case overwrites the button's text before the tap and expects the same result, since that is exactly what fails today.

@@ -3,8 +3,8 @@
  * question at a time and posting each answer through the presenter. The host activity supplies
  * data in onAttach and init through QuestionCheckOutListener, and later receives progress,
  * keyboard, finish and reward callbacks through it. answerIndex and answerStatus together decide
- * which question is shown and what the bottom buttons say. The right button's label text then acts
- * as the state that onClick dispatches on, so updateBottomBtnStatus must run after any change to
+ * which question is shown and what the bottom buttons say. updateBottomBtnStatus turns answerStatus
+ * into the RightAction that onClick dispatches on for the right button, so it must run after any change to
  * answerStatus. Answers go out through postAnswerInfo, and the presenter reports back through
  * postAnswerSuccess or postAnswerFail.
  */
@@ -58,8 +58,8 @@
 public class NatCheckPointFormalFragment extends BaseQkFragment<NatCheckOutFormalFragPresenter> implements AnswerLinearLayout.AnswerInfoListener,CourseCheckPointFormalContract.View,AnswerLinearLayout.KeyboardListener {
 
     /**
-     * Values for answerStatus. Each one maps to a label for tvFormalAgain in
-     * updateBottomBtnStatus, except ANSWER_ING, which hides both buttons.
+     * Values for answerStatus. Each one maps to a RightAction for tvFormalAgain in
+     * updateBottomBtnStatus. ANSWER_ING maps to NONE and hides both buttons.
      */
     public static final int ANSWER_ALL_END = -1;   //全部答完
     public static final int ANSWER_ING = 0;        //正在做题
@@ -67,6 +67,29 @@
     public static final int ANSWER_CORRECT = 2;    //答对了,全部完成
     public static final int ANSWER_ALREADY_COMPLETE = 3;   //已经完成
     public static final int ANSWER_WRONG = 4;  //做错了试试再来一题
+
+    /**
+     * What a tap on tvFormalAgain does, with the label and the side margins (in dp) it is shown
+     * with. The label is display text only; nothing may be decided by reading it back.
+     */
+    private enum RightAction {
+        NONE("", 0, 0),                      //正在做题,没有可用的操作
+        NEXT_QUESTION("下一道", 10, 20),
+        REVIEW_NEXT("查看下一道", 10, 20),
+        RETRY("再练一题", 10, 20),
+        COMPLETE("完成", 10, 20),
+        COMMIT_BLANK("提交", 50, 50);
+
+        final String label;
+        final int leftMargin;
+        final int rightMargin;
+
+        RightAction(String label, int leftMargin, int rightMargin) {
+            this.label = label;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+    }
 
     private int answerIndex;                        //当前做第几题
     private int answerStatus;                       //默认未做题时为0,当前作答完成,但是仍有下一题为1,作答正确,完成后为2
@@ -81,6 +104,7 @@
     private String type;
     private CourseSubmitInfo mCourseSubmitInfo;
     private QuestionAnswerResult answerResult; //最新的作答结果
+    private RightAction rightAction = RightAction.NONE; //右侧按钮当前对应的操作
 
     /**
      * Holds only answers whose qid matches a question in officialDatas, ordered like
@@ -270,20 +294,17 @@
         if (!AppUtil.isEmptyColls(exampleDetail.videoInfos)) {
             tvSwitchExample.setText("回看视频");
         }
-        // The text set here is what onClick later matches, so these literals must stay identical
-        // to the ones there.
         if (answerStatus == ANSWER_ALREADY_COMPLETE) {
-            tvFormalAgain.setText("查看下一道");
-        } else if (answerStatus == ANSWER_CORRECT) {
-            tvFormalAgain.setText("完成");
+            setRightAction(RightAction.REVIEW_NEXT);
+        } else if (answerStatus == ANSWER_CORRECT || answerStatus == ANSWER_ALL_END) {
+            setRightAction(RightAction.COMPLETE);
         } else if (answerStatus == ANSWER_NEXT) {
-            tvFormalAgain.setText("下一道");
-        } else if (answerStatus == ANSWER_ALL_END) {
-            tvFormalAgain.setText("完成");
+            setRightAction(RightAction.NEXT_QUESTION);
         } else if (answerStatus == ANSWER_WRONG) {
-            tvFormalAgain.setText("再练一题");
-        }
-        changeRightButton();
+            setRightAction(RightAction.RETRY);
+        } else {
+            setRightAction(RightAction.NONE);
+        }
     }
 
     /**
@@ -312,29 +333,7 @@
                 }
                 break;
             case R.id.tvFormalAgain:
-                String tvFormalAgainText = tvFormalAgain.getText().toString();
-                if (TextUtils.equals("下一道", tvFormalAgainText)) {
-                    answerIndex++;
-                    answerStatus = ANSWER_ING;
-                    updateExampleView();
-                    updateBottomBtnStatus();
-                } else if (TextUtils.equals("查看下一道", tvFormalAgainText)) {
-                    answerIndex++;
-                    if (userAnswerDatas != null && answerIndex >= userAnswerDatas.size() - 1) {
-                        answerStatus = ANSWER_ALL_END;
-                    }
-                    updateExampleView();
-                    updateBottomBtnStatus();
-                } else if (TextUtils.equals("提交", tvFormalAgainText)) {
-                    commitBlankAnswer();
-                } else if (TextUtils.equals("完成", tvFormalAgainText)) {
-                    processComplete();
-                } else if (TextUtils.equals("再练一题", tvFormalAgainText)) {
-                    answerIndex++;
-                    answerStatus = ANSWER_ING;
-                    updateExampleView();
-                    updateBottomBtnStatus();
-                }
+                runRightAction();
                 // Runs after every right-button action, so the host's progress follows
                 // answerIndex.
                 updateProgress();
@@ -371,25 +370,53 @@
     @Override
     public void showBottomCommit() {
         setBottomBtnIsShow(false, true);
-        tvFormalAgain.setText("提交");
-        changeRightButton();
-    }
-
-    /**
-     * 动态修改边距
-     */
-    private void changeRightButton() {
-        if (tvFormalAgain == null || TextUtils.isEmpty(tvFormalAgain.getText().toString()))
-            return;
+        setRightAction(RightAction.COMMIT_BLANK);
+    }
+
+    /**
+     * 设置右侧按钮的操作,并同步文字和边距
+     */
+    private void setRightAction(RightAction action) {
+        rightAction = action;
+        // NONE goes with a hidden button, so its text and margins can stay as they are.
+        if (action == RightAction.NONE)
+            return;
+        tvFormalAgain.setText(action.label);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvFormalAgain.getLayoutParams();
-        if (TextUtils.equals(tvFormalAgain.getText().toString(), "提交")) {
-            lp.leftMargin = ScreenUtil.dip2px(mContext, 50);
-            lp.rightMargin = ScreenUtil.dip2px(mContext, 50);
-        } else {
-            lp.leftMargin = ScreenUtil.dip2px(mContext, 10);
-            lp.rightMargin = ScreenUtil.dip2px(mContext, 20);
-        }
+        lp.leftMargin = ScreenUtil.dip2px(mContext, action.leftMargin);
+        lp.rightMargin = ScreenUtil.dip2px(mContext, action.rightMargin);
         tvFormalAgain.setLayoutParams(lp);
+    }
+
+    /**
+     * 执行右侧按钮当前的操作
+     */
+    private void runRightAction() {
+        switch (rightAction) {
+            case NEXT_QUESTION:
+            case RETRY:
+                answerIndex++;
+                answerStatus = ANSWER_ING;
+                updateExampleView();
+                updateBottomBtnStatus();
+                break;
+            case REVIEW_NEXT:
+                answerIndex++;
+                if (userAnswerDatas != null && answerIndex >= userAnswerDatas.size() - 1) {
+                    answerStatus = ANSWER_ALL_END;
+                }
+                updateExampleView();
+                updateBottomBtnStatus();
+                break;
+            case COMMIT_BLANK:
+                commitBlankAnswer();
+                break;
+            case COMPLETE:
+                processComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
